The code that prices a booking is hard to follow. The long-term and short-term paths sit in one block and mix the construction of each request with the decision about the outcome. The short-term path is the short-term path only because the monthly branch returns early on both of its outcomes, and it takes a comment to say so. The rule that a failed quote becomes GenericError is also written twice. Please restructure it so that the choice between the two kinds of booking is explicit and the failure outcome is stated once. Callers must get the same requests, prices and errors as today.

The body of execute does three jobs in one lambda. It chooses between getLongTermQuote and getShortTermQuote from params.monthly, it translates GetQuoteParams into the matching request, and it turns the reply into a Result<Double>. The translation takes up most of the lines, so the actual decision is hard to see. The monthly case is an if without an else, and the short-term call simply follows it. That works because the monthly block ends with return@runCatching Result.Error(GenericError), so nothing falls through, but the correctness of the short-term part depends on a return statement in the block above it.

That dependency is the real weakness. If someone changed the end of the monthly block and lost the last return, the code would still compile, and a monthly booking whose long-term quote failed would go on to ask for a short-term quote. The present comment warns about this, but the structure should rule it out. With a proper if/else, a monthly booking cannot reach the short-term call whatever happens to the returns. Both branches can then fall out to a single return@runCatching Result.Error(GenericError), so the failure rule exists once and cannot drift between the two kinds of booking.

I move the request construction into two private suspend functions, requestLongTermQuote and requestShortTermQuote, each of which takes the params and returns whatever its use case returns. The remark that monthly bookings ignore params.end moves with the long-term one, since that is where the fact matters. I leave their return types inferred, because each only forwards the result of one execute call and the caller checks it straight away with is Result.Success.

I also consider going further and sharing the unwrapping of result.value!!.value between the branches. The two use cases probably return different response types, so a shared helper would need a type parameter and a lambda to read the price, which is more machinery than the one expression it would replace. Moving each whole path into a function that returns Result<Double> is another option, but then the GenericError rule would still be written twice. Keeping the success check in each branch and the failure at the end is the smaller and clearer arrangement.

The error handling needs some care. Today a failure in formatDate, or a success that carries a null value, throws inside runCatching and goes through getErrorResult. The new functions are called from inside that same runCatching lambda, so an exception from date formatting still ends up in getOrElse, and the !! stays where it is. The calls also remain under withContext(Dispatchers.IO). The constructor keeps its two parameters, which matters because the Dagger component creates the class with exactly those two use cases.

Two inputs show that the results hold. With monthly set to true and a long-term success whose inner value is 120.0, the present lines return Result.Success(120.0) from the monthly block, and the new lines return the same from the first branch. With monthly set to false and a short-term reply that is not a success, the present lines reach the last return and give Result.Error(GenericError). The new lines skip the body of the success check in the else branch and reach the one shared return, with the same value. A monthly booking with a failed quote now reaches that shared return as well, instead of having its own.

A test should pin down the routing as well as the values. For a monthly booking with a failed long-term quote, it should assert Result.Error(GenericError) and also that getShortTermQuote is never called, with the mirrored case for a short-term booking. It should check that the long-term request carries the formatted start and the season plan, and that the short-term request carries the formatted start and end. A success with a null value should still yield an error result instead of throwing. The header comment says that each branch builds its own request, so I reword it to match the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Returns the price of a booking as a Double by delegating to the long-term or short-term quote
- * use case, chosen by params.monthly. Each branch builds its own request with dates formatted the
- * same way and unwraps the inner value of a successful result. Any non-success result is replaced
+ * use case, chosen by params.monthly. A private function per booking kind builds the request, with
+ * dates formatted the same way. A success is unwrapped to its inner value; any other is replaced
  * with GenericError. Exceptions thrown inside, including from date formatting or a null value,
  * become the error result from getErrorResult.
  */
@@ -30,36 +30,37 @@
     override suspend fun execute(params: GetQuoteParams): Result<Double> =
         withContext(Dispatchers.IO) {
             return@withContext runCatching {
-                // Monthly bookings send only the start date and season plan, so params.end is not
-                // used on this path.
                 if (params.monthly) {
-                    val result = getLongTermQuote.execute(
-                        params.spaceId,
-                        LongTermQuoteRequest(
-                            start = params.start.formatDate(),
-                            seasonPlan = params.seasonPlan
-                        )
-                    )
+                    val result = requestLongTermQuote(params)
                     if (result is Result.Success) {
                         // If the success carries a null value, !! throws, and runCatching turns
                         // that into an error result rather than letting it escape.
                         return@runCatching Result.Success(result.value!!.value)
                     }
-                    return@runCatching Result.Error(GenericError)
-                }
-
-                // This is reached only when monthly is false, because the long-term branch returns
-                // on both of its outcomes.
-                val result = getShortTermQuote.execute(
-                    params.spaceId, ShortTermQuoteRequest(
-                        start = params.start.formatDate(),
-                        end = params.end.formatDate()
-                    )
-                )
-                if (result is Result.Success) {
-                    return@runCatching Result.Success(result.value!!.value)
+                } else {
+                    val result = requestShortTermQuote(params)
+                    if (result is Result.Success) {
+                        return@runCatching Result.Success(result.value!!.value)
+                    }
                 }
                 return@runCatching Result.Error(GenericError)
             }.getOrElse { it.getErrorResult() }
         }
+
+    // Monthly bookings send only the start date and season plan, so params.end is not used here.
+    private suspend fun requestLongTermQuote(params: GetQuoteParams) = getLongTermQuote.execute(
+        params.spaceId,
+        LongTermQuoteRequest(
+            start = params.start.formatDate(),
+            seasonPlan = params.seasonPlan
+        )
+    )
+
+    private suspend fun requestShortTermQuote(params: GetQuoteParams) = getShortTermQuote.execute(
+        params.spaceId,
+        ShortTermQuoteRequest(
+            start = params.start.formatDate(),
+            end = params.end.formatDate()
+        )
+    )
 }
